When a WeChat avatar is imported, the app always takes the picture at whatever size WeChat's head image address happens to point to. WeChat serves the same avatar in several fixed sizes. Code that creates the callback should be able to ask for one of them, for example the full picture for a profile page or a small one to save traffic. Existing callers that ask for nothing must keep getting today's address unchanged.

Today the user-info handler takes the head image address out of the parsed reply and gives it straight to onGotUserInfo. WeChat encodes the avatar size as the last path segment of that address: 46, 64, 96 or 132 for square thumbnails, and 0 for the full picture. Because the address goes through untouched, the size of the imported avatar is decided by the reply, and the constructor, which takes only a context, a uid and a token, gives a caller no way to express a preference.

I want the size to be chosen when the callback is built, since that is where its other settings arrive. A fourth constructor argument does this, and the three-argument constructor stays and delegates with a value that means "leave the address alone". SocialBindDialog and X5SocialBindDialog both create anonymous subclasses through the three-argument form, so they still compile and behave as before. Using 0 as the default would be tempting, but 0 already means the full picture to WeChat, and it would silently turn a 132 thumbnail into a larger download. The neutral value is therefore -1.

The rewriting belongs in this class and not in the shared chain, because the trailing size segment is a WeChat convention. I do it right where the address is handed over, so the null-info branch with its error message is not affected. Only a final segment that is exactly one of the five known sizes is replaced. Matching any trailing digits would be looser and could damage an address whose last segment is an identifier.

Take an address whose path ends in /abc/132. The present code passes it on ending in /abc/132. With the new argument set to 0 it ends in /abc/0, and with 64 it ends in /abc/64; through the old constructor it still ends in /abc/132. An address ending in /abc/1320 does not match, because the slash must come directly before a complete known size, so it goes through as it is. The same holds for an address with a query string after the size. A missing address stays null and an empty one stays empty, so onGotUserInfo receives for them just what it receives now.

I leave the requested number unchecked and state the accepted values in the comment; a size WeChat does not serve would probably end as a failed download, which is a caller mistake. Tests should pin down the untouched address with the three-argument constructor, the replacement for 0 and for one thumbnail size, the /abc/1320 case, and a null address with a size requested. A subclass that overrides onGotUserInfo to record its argument is probably enough for this, provided that method can be overridden, which still has to be checked in the base class.

@@ -25,10 +25,30 @@
 
 
     /**
+     * Keeps the head image URL exactly as WeChat sent it.
+     */
+    public static final int AVATAR_SIZE_AS_SENT = -1;
+
+    /**
+     * Asks WeChat for the full picture instead of a thumbnail.
+     */
+    public static final int AVATAR_SIZE_FULL = 0;
+
+    private final int mAvatarSize;
+
+    public WeChatUserInfoCallback(Context context, String uid, String token) {
+        this(context, uid, token, AVATAR_SIZE_AS_SENT);
+    }
+
+    /**
      * One resource serves all three messages, formatted with the WeChat platform name.
+     *
+     * @param avatarSize AVATAR_SIZE_AS_SENT, AVATAR_SIZE_FULL, or one of WeChat's thumbnail
+     *                   sizes: 46, 64, 96 or 132
      */
-    public WeChatUserInfoCallback(Context context, String uid, String token) {
+    public WeChatUserInfoCallback(Context context, String uid, String token, int avatarSize) {
         super(context, uid, token);
+        mAvatarSize = avatarSize;
         platform = mContext.getString(R.string.weixin);
         mDownloadError = mContext.getString(R.string.account_str_unimport_avatar, platform);
         mNoPicture = mContext.getString(R.string.account_str_unimport_avatar, platform);
@@ -39,8 +59,19 @@
         if(info == null){
             onError(mGotUserinfoError);
         }else {
-            onGotUserInfo(info.getHeadImgUrl());//头像地址
+            onGotUserInfo(applyAvatarSize(info.getHeadImgUrl()));//头像地址
         }
+    }
+
+    /**
+     * WeChat puts the avatar size in the last path segment of the head image URL. A URL that does
+     * not end in a known size is returned unchanged.
+     */
+    private String applyAvatarSize(String headImgUrl) {
+        if (headImgUrl == null || mAvatarSize == AVATAR_SIZE_AS_SENT) {
+            return headImgUrl;
+        }
+        return headImgUrl.replaceFirst("/(0|46|64|96|132)$", "/" + mAvatarSize);
     }
 
     /**
